The asynchronous half of the HTTP helper is barely tested. One test claims that getAsync answers on the main looper but never checks which thread the callback runs on. Nothing checks that an asynchronous call parses into the caller's response class, sends headers, reports a 500 status, or honours the helper's timeout. Nothing checks that a post is refused when the network is off. Callbacks that ran on a worker thread, or that dropped the model, would pass unnoticed. The asynchronous path should be held to the same contract as the synchronous one, and the thread claim should actually be verified.

Today every asynchronous test goes through the private listener helper. It turns each onReceive into the bare HttpResponse and each onError into the bare exception, and appends that to a List<Object>. Everything else the callback knew is thrown away: the HttpRequest that onReceive is handed, and the thread the callback ran on. Because of that, getAsyncAnswersOnTheMainLooper can only compare the JSON body text. Its name promises something it never checks. A callback delivered straight from a background thread would satisfy it just as well.

The same loss hides a second gap. The synchronous tests cover a lot of ground. They check that headers reach the server, that ItemResponse.class leads to a parsed Item, that a 500 comes back as a status with a null body, and that a 300 ms timeout against a 3000 ms delay ends in an IOException. The asynchronous tests only cover raw body text, a refused port and the network-off case. Every asynchronous call in the file passes null as the response class. So nobody checks that getAsync instantiates the caller's class and runs parse before calling back.

The root of both problems is that the listener records too little. So the first thing I want is a richer record per callback. I'll add a small private Delivery class holding three things: the delivered value (response or exception), the request passed to onReceive (null for onError, which gets none), and Thread.currentThread() captured inside the callback. The listener then takes a List<Delivery> instead of a List<Object>. One list still holds both kinds of callback in arrival order. That keeps the counting idiom of the unreachable-port test intact, since results.size() still counts callbacks.

I considered a cheaper route: keep List<Object> and pass a second list of threads alongside it. Two parallel lists have to stay aligned by index, though, and checking the request identity would need a third. A single record per callback is harder to misuse, and it reads naturally as results.get(0).value. The existing checks keep their meaning. Only the access path changes, from results.get(0) to results.get(0).value.

With that record in place, getAsyncAnswersOnTheMainLooper is sharpened. It keeps its HttpRequest in a local variable. It asserts with assertSame that the listener gets back that exact instance, and that the delivery thread is Looper.getMainLooper().getThread(). Looper comes from the Android platform the file already builds against, so the only new imports are android.os.Looper and assertSame. The existing body-text assertion stays as it is.

Then come the asynchronous twins of the synchronous cases. getAsyncSendsHeadersAndReadsJsonIntoAModel adds X-Token abc and passes ItemResponse.class. It waits for a delivery and asserts that the value is an ItemResponse with status 200 and an item of pen and 3. It also checks that the server saw the header. Checking instanceof before the cast means a wrong type fails with a clear assertion rather than a ClassCastException. aServerErrorIsReceivedAsyncWithItsStatus sets /item to 500 and expects the same shape the synchronous test pins down: a delivered response with status 500 and a null getJson, on the main thread. Under the new lines, a delivery of a 500 arriving as an exception would fail the instanceof check. Under the present lines nothing exercises that case at all.

For the timeout, aSlowServerTimesOutAsync copies the synchronous setup: a 3000 ms response delay and setTimeOut(300). It waits for the first delivery. Then it reuses the settle pattern of the unreachable-port test, a 200 ms sleep and an already-true Await.until, before asserting exactly one delivery, that it is an IOException, and that it ran on the main looper. I deliberately leave out the wall-clock bound the synchronous test uses. The refused-port test shows that the asynchronous path retries before its single onError, and I don't know the retry count. A time limit would just encode a guess about that count. The single-delivery assertion is the part I can justify.

The unreachable-port test keeps its assertions, one delivery that is an IOException. It gains two more: the delivery's request is null, because it arrived through onError, and the thread is the main looper's. That second check matters most after retries. A retry loop running on a worker thread is exactly where a callback could slip off the main thread.

The network-off test gains a synchronous post to /echo that must also throw NetworkDisconnectedExecption. The check before the request goes out presumably guards every verb, and post is the other public synchronous entry point the file uses. The asynchronous part still reads results.get(0) without waiting, because the existing comment says the error must already be in the list when getAsync returns. I keep that and add a main-thread assertion. Under Robolectric the test body itself runs on the main looper's thread, so an immediate onError from the calling thread satisfies it as well. The final check, that server.requests is empty, now also covers the post, which makes the test's name more accurate.

Two comments become wrong and have to be mended. The file header says the tests collect both kinds of callback into one list. That is still true, but it no longer describes the thread and request checks, so I rewrite it to say what is recorded and that asynchronous parsing, headers and timeouts are covered. tearDown says it undoes the 300 ms timeout from aSlowServerTimesOut. Now two tests set that timeout, so the comment names both. The reset to 0 itself stays as it is.

Here is a concrete example. getAsync on /item with ItemResponse.class and an X-Token header currently has no test at all. Under the new lines it must produce one Delivery whose value is an ItemResponse, with getStatusCode 200, item.name "pen" and item.count 3. Its thread must be the main looper's, and server.requests.get(0).header("X-Token") must be "abc". A second example: the refused port today passes if one IOException arrives from any thread. Under the new lines the same IOException must arrive with a null request on the main looper's thread, or the test fails.

Edge cases: the Delivery constructor captures the thread at the moment the listener runs, not when the result is read. That is the point, since reading happens on the test thread after Await.until. The list stays a CopyOnWriteArrayList, because a misbehaving helper could call back from a worker thread while the test thread is polling. That is precisely the bug these assertions are meant to catch, so the collection must stay safe under it. Delivery fields are final, so a record published through the list is fully visible to the reader.

Nothing outside this test changes. IHttpReceiveListener, the helper's get, post and getAsync, and the LoopbackServer calls are all used the same way the file already uses them. The only difference is that getAsync now also receives ItemResponse.class, in the same position where get already takes it. No existing assertion is dropped or loosened. Each async test keeps its original checks and adds to them.

@@ -2,18 +2,23 @@
  * Tests the singleton HTTP helper against a local server under Robolectric. Synchronous get and
  * post return an HttpResponse that carries the status and body text, and a caller-supplied
  * HttpResponse subclass can parse that body into a model. getAsync reports either a response or an
- * exception through an IHttpReceiveListener, and these tests collect both kinds into one list.
- * Further cases cover a 500 status, an unreachable port, a timeout set on the helper, and a device
- * with every network off, where no request reaches the server.
+ * exception through an IHttpReceiveListener; these tests record each callback, with the request it
+ * carried and the thread it ran on, in one list, and check that every callback arrives on the main
+ * looper. The asynchronous path is held to the same contract as the synchronous one: model parsing,
+ * headers, status codes and timeouts. Further cases cover a 500 status, an unreachable port, a
+ * timeout set on the helper, and a device with every network off, where no request reaches the
+ * server.
  */
 package com.norvania.tools.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -83,8 +88,8 @@
 
     @After
     public void tearDown() {
-        // Undoes the 300 ms timeout from aSlowServerTimesOut on the shared helper; 0 is the value
-        // every test leaves behind.
+        // Undoes the 300 ms timeout that aSlowServerTimesOut and aSlowServerTimesOutAsync set on the
+        // shared helper; 0 is the value every test leaves behind.
         helper.setTimeOut(0);
         server.stop();
     }
@@ -127,10 +132,46 @@
 
     @Test
     public void getAsyncAnswersOnTheMainLooper() {
-        final List<Object> results = new CopyOnWriteArrayList<Object>();
+        final List<Delivery> results = new CopyOnWriteArrayList<Delivery>();
+        HttpRequest request = new HttpRequest();
+        helper.getAsync(app, server.url("/item"), request, null, listener(results));
+        Await.until("onReceive", () -> !results.isEmpty());
+        Delivery delivery = results.get(0);
+        assertEquals("{\"name\":\"pen\",\"count\":3}", ((HttpResponse) delivery.value).getJson());
+        // The listener is handed back the very request it was started with, on the main thread.
+        assertSame(request, delivery.request);
+        assertSame(Looper.getMainLooper().getThread(), delivery.thread);
+    }
+
+    @Test
+    public void getAsyncSendsHeadersAndReadsJsonIntoAModel() {
+        final List<Delivery> results = new CopyOnWriteArrayList<Delivery>();
+        HttpRequest request = new HttpRequest();
+        request.addHeader("X-Token", "abc");
+        // The same response class as the synchronous case: the callback must carry it parsed.
+        helper.getAsync(app, server.url("/item"), request, ItemResponse.class, listener(results));
+        Await.until("onReceive", () -> !results.isEmpty());
+        Delivery delivery = results.get(0);
+        assertTrue(delivery.value instanceof ItemResponse);
+        ItemResponse response = (ItemResponse) delivery.value;
+        assertEquals(200, response.getStatusCode());
+        assertEquals("pen", response.item.name);
+        assertEquals(3, response.item.count);
+        assertEquals("abc", server.requests.get(0).header("X-Token"));
+    }
+
+    @Test
+    public void aServerErrorIsReceivedAsyncWithItsStatus() {
+        // As with get, a 500 is a response with that status and no body, not an onError.
+        server.status("/item", 500);
+        final List<Delivery> results = new CopyOnWriteArrayList<Delivery>();
         helper.getAsync(app, server.url("/item"), new HttpRequest(), null, listener(results));
         Await.until("onReceive", () -> !results.isEmpty());
-        assertEquals("{\"name\":\"pen\",\"count\":3}", ((HttpResponse) results.get(0)).getJson());
+        Delivery delivery = results.get(0);
+        assertTrue(delivery.value instanceof HttpResponse);
+        assertEquals(500, ((HttpResponse) delivery.value).getStatusCode());
+        assertNull(((HttpResponse) delivery.value).getJson());
+        assertSame(Looper.getMainLooper().getThread(), delivery.thread);
     }
 
     @Test
@@ -141,7 +182,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        final List<Object> results = new CopyOnWriteArrayList<Object>();
+        final List<Delivery> results = new CopyOnWriteArrayList<Delivery>();
         helper.getAsync(app, "http://127.0.0.1:" + port + "/none", new HttpRequest(), null, listener(results));
         Await.until("onError", () -> !results.isEmpty());
         // The sleep and a wait whose condition is already true give any later retry callbacks time
@@ -149,7 +190,10 @@
         Thread.sleep(200);
         Await.until("idle", () -> true);
         assertEquals(1, results.size());
-        assertTrue(results.get(0) instanceof IOException);
+        assertTrue(results.get(0).value instanceof IOException);
+        // onError carries no request, and even after the retries it must run on the main thread.
+        assertNull(results.get(0).request);
+        assertSame(Looper.getMainLooper().getThread(), results.get(0).thread);
     }
 
     @Test
@@ -168,8 +212,24 @@
     }
 
     @Test
+    public void aSlowServerTimesOutAsync() throws Exception {
+        server.setResponseDelay(3000);
+        helper.setTimeOut(300);
+        final List<Delivery> results = new CopyOnWriteArrayList<Delivery>();
+        helper.getAsync(app, server.url("/item"), new HttpRequest(), null, listener(results));
+        Await.until("onError", () -> !results.isEmpty());
+        // No time bound here: the retries before the single onError make any limit a guess. The
+        // settle wait is the same as for the unreachable port.
+        Thread.sleep(200);
+        Await.until("idle", () -> true);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).value instanceof IOException);
+        assertSame(Looper.getMainLooper().getThread(), results.get(0).thread);
+    }
+
+    @Test
     public void withTheNetworkOffNothingIsSent() throws Exception {
-        // With no connection reported, the synchronous call throws, and the asynchronous error
+        // With no connection reported, the synchronous calls throw, and the asynchronous error
         // must already be in the list when getAsync returns, since it is read without waiting.
         Networks.allOff(app);
         try {
@@ -177,26 +237,48 @@
             fail("no NetworkDisconnectedExecption");
         } catch (NetworkDisconnectedExecption expected) {
         }
-        final List<Object> results = new CopyOnWriteArrayList<Object>();
+        try {
+            helper.post(app, server.url("/echo"), new HttpRequest(), null);
+            fail("no NetworkDisconnectedExecption from post");
+        } catch (NetworkDisconnectedExecption expected) {
+        }
+        final List<Delivery> results = new CopyOnWriteArrayList<Delivery>();
         helper.getAsync(app, server.url("/item"), new HttpRequest(), null, listener(results));
-        assertTrue(results.get(0) instanceof NetworkDisconnectedExecption);
+        assertTrue(results.get(0).value instanceof NetworkDisconnectedExecption);
+        assertSame(Looper.getMainLooper().getThread(), results.get(0).thread);
         assertTrue(server.requests.isEmpty());
+    }
+
+    /** One listener callback: what arrived, the request it came with, and the thread it ran on. */
+    private static final class Delivery {
+        /** The HttpResponse passed to onReceive, or the exception passed to onError. */
+        final Object value;
+        /** The request onReceive was given; null for onError, which receives none. */
+        final HttpRequest request;
+        /** Captured inside the callback, so it is the thread the helper delivered on. */
+        final Thread thread;
+
+        Delivery(Object value, HttpRequest request) {
+            this.value = value;
+            this.request = request;
+            this.thread = Thread.currentThread();
+        }
     }
 
     /**
      * Every delivery, response or exception, becomes one list entry, so tests can count them as
      * well as inspect them.
      */
-    private static IHttpReceiveListener listener(final List<Object> results) {
+    private static IHttpReceiveListener listener(final List<Delivery> results) {
         return new IHttpReceiveListener() {
             @Override
             public void onReceive(HttpRequest request, HttpResponse response) {
-                results.add(response);
+                results.add(new Delivery(response, request));
             }
 
             @Override
             public void onError(Exception exception) {
-                results.add(exception);
+                results.add(new Delivery(exception, null));
             }
         };
     }
